Waiting for a recovery to finish has no way to give up. If a RecoveryComplete event never arrives, or the announced message count is never reached because a message is lost, the wait blocks forever and the sample never exits. Users running recoveries unattended need a bounded wait. It should stop dispatching once a chosen time has passed and report whether everything arrived. The sample's main should offer that limit as a setting, and by default keep today's unbounded behaviour. Existing callers of the untimed wait must see no change.

Today `waitForAllMessages()` starts a dispatch thread and blocks in `m_requestCountLatch.await()` with no limit. It interrupts the thread only when `m_messageExpectedCount` is still 0, and then calls `thread.join()`, also with no limit. Two things can hang it. If any successfully requested recovery never produces a RecoveryComplete event, the latch never reaches zero. If one recovery announces, say, 3 messages but only 2 ever arrive, the latch completes but the loop condition `m_messageExpectedCount == m_messageReceivedCount` never holds. The join then waits for good. Nothing in the class lets a caller say how long it is willing to wait.

I want a timed variant, `waitForAllMessages(long timeout, TimeUnit unit)`, that returns a boolean. The existing void method stays as it is for callers such as the CLI subclass, which probably calls the untimed version. One choice would be to have the untimed method delegate with a huge timeout. I am not doing that: deadline arithmetic near `Long.MAX_VALUE` is easy to get wrong, and it would quietly change a method that works. Both methods need the same dispatch loop, so I am moving the thread creation and start into a private `startDispatchThread()` that returns the running thread. The loop body itself stays the same.

For timing, the new method records `System.nanoTime()` before starting the thread and converts the timeout to nanoseconds once. The latch wait uses `await(timeoutNanos, NANOSECONDS)`. What remains for the join is `timeoutNanos - (System.nanoTime() - waitStart)`. This form cannot overflow even for very large timeouts, because `unit.toNanos` saturates and the elapsed time is small. I convert the remainder to milliseconds and join only when it is positive, because `join(0)` would mean wait forever. I reject a non-positive timeout with an IllegalArgumentException so that `0` cannot be read as "no limit" in one place and "no time" in another.

There are two stop paths. If the latch times out, or it completes with nothing expected, I interrupt the thread and join it, just as the untimed method does for the zero case. Otherwise I join for the remaining time. If the thread is still alive after that, messages are missing at the deadline, so I mark the result false, interrupt, and join. That last join only waits for the current `dispatch()` call to return, because the loop checks `isInterrupted()` before each call. I log a warning with the received and expected counts and the outstanding latch count. Then I log the usual "Stopped dispatching" line, call `reset()`, and return the result.

A return of true means every recovery finished and every announced message arrived. A recovery that finished with an error still counts as finished, since its event counts the latch down. That matches the untimed method. It also means that when every request failed, the latch is already at 0 and the method returns true quickly. I am keeping that meaning because "timed out" and "recovery failed" are different questions, and the failures are already logged as errors.

Here are two examples. Take two topics where A completes with 3 messages and B never completes, with a 30 second timeout. The current code blocks forever in `await()`. The new code sees `await` return false after 30 seconds, interrupts, joins, and returns false with 1 recovery outstanding. Now take both topics completing for an expected total of 5 where only 4 messages arrive. Today the join never returns. With the new method, the latch succeeds, the join runs out of time, and the call returns false after logging "4 of 5".

In `main` I am adding `timeoutSeconds`, defaulting to 0, next to the other settings. When it is positive, main calls the timed method and exits with status 1 on a timeout. When it is 0, main calls the untimed method exactly as it does now. That needs a `TimeUnit` import. The comment about failed requests above the call stays true for both paths.

One caveat remains. After a timeout, late RecoveryComplete events or messages for abandoned recoveries can still raise the counters after `reset()`, and `requestRecovery` replaces only the latch. I am leaving that alone; this sample does not reuse the instance after a timeout. A test should pin down four cases: a latch that never completes returns false within roughly the timeout, a short message count returns false, a normal recovery returns true, and a timeout of 0 throws.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.LoginException;
 
@@ -145,7 +146,45 @@
     return true;
   }
 
-  public void waitForAllMessages() throws InterruptedException
+  /**
+   * Like waitForAllMessages(), but stops dispatching once the timeout has passed. Returns true if
+   * every recovery finished and all announced messages arrived in time, false if the wait was cut
+   * short.
+   */
+  public boolean waitForAllMessages(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    long timeoutNanos = unit.toNanos(timeout);
+    long waitStart = System.nanoTime();
+    Thread thread = startDispatchThread();
+    boolean allComplete = m_requestCountLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    if (!allComplete || m_messageExpectedCount == 0) {
+      thread.interrupt();
+      thread.join();
+    } else {
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - waitStart));
+      if (remainingMillis > 0) {
+        thread.join(remainingMillis);
+      }
+      if (thread.isAlive()) {
+        // Announced messages are still missing at the deadline, so dispatching stops anyway.
+        allComplete = false;
+        thread.interrupt();
+        thread.join();
+      }
+    }
+    if (!allComplete) {
+      logger.warn("Timed out with {} of {} messages received and {} recoveries outstanding",
+          m_messageReceivedCount, m_messageExpectedCount, m_requestCountLatch.getCount());
+    }
+    logger.info("Stopped dispatching with {} messages received", m_messageReceivedCount);
+    reset();
+    return allComplete;
+  }
+
+  private Thread startDispatchThread()
   {
     Thread thread = new Thread(() -> {
       // Messages from one topic can arrive before another topic's RecoveryComplete. For example,
@@ -162,6 +201,12 @@
       }
     });
     thread.start();
+    return thread;
+  }
+
+  public void waitForAllMessages() throws InterruptedException
+  {
+    Thread thread = startDispatchThread();
     m_requestCountLatch.await();
     // If every recovery failed or reported zero messages, the counts can never stop the loop, so
     // the dispatch thread is interrupted.
@@ -200,6 +245,8 @@
     // Both values are passed to recover as they are.
     long startTime = 0L; // set prior time
     long endTime = 0L;
+    // Stop waiting after this many seconds; 0 waits until everything has arrived.
+    long timeoutSeconds = 0L;
 
     RecoveryExample example = new RecoveryExample();
 
@@ -233,7 +280,13 @@
     // If every request failed, the latch is already at zero, so waitForAllMessages interrupts its
     // dispatch thread and returns.
     example.requestRecovery(parsedTopics, startTime, endTime, mode);
-    example.waitForAllMessages();
+    if (timeoutSeconds > 0) {
+      if (!example.waitForAllMessages(timeoutSeconds, TimeUnit.SECONDS)) {
+        System.exit(1);
+      }
+    } else {
+      example.waitForAllMessages();
+    }
 
 
     System.exit(0);
